On the sector detail screen, the detail toggle can be tapped as soon as the screen opens, before the page has loaded. The tap flips the button but has nothing to act on, so the button shows the opposite of what the page shows from then on. The same happens when the load fails and the page is blank. The toggle should respond only once a sector's page has finished loading, and should be off and unavailable otherwise. Resetting to the list should also drop the open sector page, as going back does, so that neither it nor a late load affects the next sector.

The toggle and the web page each hold their own idea of whether everything is shown. The button flips its checked state on every tap, because that is what a ToggleButton does. The page changes only when its showAll script runs, and toggleWebShowAll fires that script through a javascript URL without checking anything. The comment there already admits that the call has an effect only on a page that defines the script. Nothing links the two when the script is missing.

The window for this is easy to hit. onItemClick unchecks the toggle, asks for the sector's detail page and makes the back button and toggle visible straight away. The load is asynchronous, so for as long as it takes the user has a live toggle above a page that is blank or incomplete. The failure path is worse: onReceivedError loads about:blank and leaves the toggle alone, so it stays usable over a page that can never answer.

Take a tap made during loading. The button goes from unchecked to checked, the click handler probably calls toggleWebShowAll, and the script call does nothing because showAll is not defined yet. The page then arrives in its normal form under a checked button. The next tap unchecks the button and expands the page, and every later tap keeps them reversed. With the change, the first tap lands on a disabled button, so it stays unchecked. When the page finishes, the button becomes enabled, and the next tap checks it and runs the script on a page that is ready.

I considered letting the early tap through and replaying it when the page finishes. That keeps the user's intent, but onPageFinished can arrive more than once for a single visit, and on some platform versions a javascript URL may trigger it as well. Replaying a script that flips state would then need bookkeeping to run exactly once. Enabling a button twice is harmless, so disabling it until the page is ready is the safer choice. The cost is that a user on a slow connection has to wait before using the toggle, which seems fair when there is nothing to expand yet.

onPageFinished alone is not proof that a detail page is ready. It also fires for about:blank, and WebView reports a finish for a main page that failed. I therefore keep a boolean, detailRequested, which is set just before a sector URL is loaded and cleared whenever the page is blanked. The toggle is enabled only when that flag is set and the finished URL is not the blank one. If loading a sector fails, onReceivedError clears the flag first, so the failed URL's own finish arrives with detailRequested false and the toggle stays disabled.

The URL check covers the opposite order. Suppose the user goes back and quickly opens another sector. The finish for about:blank can arrive after the new request has set detailRequested to true. Without the comparison, that finish would enable the toggle too early. I deliberately do not compare the finished URL with the requested one, because a redirect would make them differ and the toggle would then never become available. A very late finish from an earlier sector could still slip in, but blanking the page between visits makes that unlikely.

Clearing the flag, disabling the button and unchecking it always belong together, so I put them in one small helper. showBlankPage uses it, which covers errors and every other path that blanks the page. onItemClick uses it in place of the bare setChecked call, so each visit starts from the same state. If building the URL throws, the flag is never set and the toggle remains unavailable, which is right because no page was requested.

reset needs attention too. Today it hides the controls and unchecks the toggle but leaves the web view alone, so an open page stays there and a load in progress carries on. That load could finish after the next sector has been requested and enable the toggle for the wrong page. Calling showBlankPage from reset closes that gap, and the old sector no longer flashes up when the next one opens. The market info activity calls reset on this page, and the signature is unchanged. The difference it gets is a blank web view afterwards, which matters only if it expects the detail page to survive a reset. The session check after it is untouched.

toggleWebShowAll itself stays unconditional. It is an interface method that other code may call directly, and a direct call still does what it does today. Only the button is gated, and I extend the comment there to say so.

A test should pin down the order of events. After an item click the toggle is visible, disabled and unchecked; a finish for about:blank leaves it disabled; a finish for the sector URL enables it. An error followed by a finish for the failed URL must leave it disabled and unchecked. After reset, a finish for the earlier sector must not enable it, and the web view should have been asked for about:blank.

@@ -54,7 +54,15 @@
 	private ListView sectorList = null;
 	private SectorAdapter sectorAdapter = null;
 	
+	private static final String BLANK_PAGE = "about:blank";
+	
 	private NoMemLeakWebView sectorWebView = null;
+	
+	/**
+	 * True from the moment a sector's detail page is requested until the web view is blanked. A
+	 * page that finishes loading while this is false is not a usable detail page.
+	 */
+	private boolean detailRequested = false;
 
 	/**
 	 * Created in the constructor, so market-event updates run on the thread that built the page.
@@ -120,10 +128,22 @@
 		
 		webView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(activity) {
 			@Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Blank pages and failed loads are reported as finished too, and neither has a
+                // showAll script for the toggle to run.
+                if(detailRequested && !BLANK_PAGE.equals(url)) {
+                    detailToggle.setEnabled(true);
+                }
+            }
+
+			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only blanks the page on error; the progress dialog and server-busy notice used
-                // elsewhere are not triggered here.
-                view.loadUrl("about:blank");
+                // elsewhere are not triggered here. This also keeps the detail toggle disabled
+                // when the failed URL is reported as finished afterwards.
+                showBlankPage();
             }
 		});
 	}
@@ -147,6 +167,8 @@
 				url = UrlBuilder.sectorSearchUrl(BrokerSession.getInstance().getUserId(), BrokerSession.getInstance().getSessionKey(), !BrokerSession.getInstance().isRealtime(), AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), sectorCode);
 			}
 			
+			// Set only once the URL is built, so a failure above leaves the toggle disabled.
+			detailRequested = true;
 			sectorWebView.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,7 +176,18 @@
     }
 	
 	private void showBlankPage() {
-		sectorWebView.loadUrl("about:blank");
+		resetDetailToggle();
+		sectorWebView.loadUrl(BLANK_PAGE);
+	}
+	
+	/**
+	 * Unchecks the detail toggle and disables it until a detail page has finished loading. A tap
+	 * before then would flip the button without changing the page.
+	 */
+	private void resetDetailToggle() {
+		detailRequested = false;
+		detailToggle.setEnabled(false);
+		detailToggle.setChecked(false);
 	}
 	
 	private void unsubscribeSector() {
@@ -211,7 +244,9 @@
 		
 		backButton.setVisibility(View.INVISIBLE);
 		detailToggle.setVisibility(View.INVISIBLE);
-		detailToggle.setChecked(false);
+		// Drops the open sector as the back button does, so a load still in progress cannot
+		// enable the toggle for the next sector.
+		showBlankPage();
 		
 		// No command is sent, and no loading dialog is shown, once the session has expired.
 		if(!BrokerSession.getInstance().isSessionExpired()) {
@@ -244,8 +279,9 @@
 		flipper.setInAnimation(activity, R.anim.anim_slide_in_right);
 		flipper.setOutAnimation(activity, R.anim.anim_slide_out_left);
 		flipper.showNext();
-		// Each detail page opens unchecked, as the ranking page also does after a load.
-		detailToggle.setChecked(false);
+		// Each detail page opens unchecked, as the ranking page also does after a load, and the
+		// toggle stays disabled until the page has finished loading.
+		resetDetailToggle();
 		// Adapter items are Quote, and their code is the sector code sent in the URL.
 		loadSectorDetail(((Quote) sectorAdapter.getItem(position)).getCode());
 		
@@ -263,7 +299,8 @@
 	@Override
 	public void toggleWebShowAll() {
 		// Runs the detail page's showAll script, which only has an effect on a page that defines
-		// it.
+		// it. The toggle button is disabled until such a page has loaded; direct callers are not
+		// checked here.
 		sectorWebView.loadUrl("javascript:showAll()");
 	}
 }
